The setup of the nested event list in OutRightEventListViewHolder is harder to read than it should be. The divider styling sits inline in init, repeats the same context lookup for every property, and spells out the same end and start inset separately, so one side can be changed without the other. The child adapter is also declared as reassignable, although each holder is meant to keep one. Please tidy this so that init reads as a short outline and the inset is stated once. Divider appearance, click behaviour and the constructor must stay exactly as they are.

The init block does three small jobs: it gives rvOutRight a divider, attaches childAdapter, and registers the click listener on the root. The first job takes most of the space, because a MaterialDividerItemDecoration is built and styled inside the argument of addItemDecoration. A reader who wants to know what the holder sets up has to go through every inset, colour and thickness before reaching the adapter assignment.

The styling also repeats itself. The expression binding.root.context appears five times: once for the constructor, once for the colour, and three times for dimension lookups. Two of those lookups are the same call with R.dimen._10sdp, one for dividerInsetEnd and one for dividerInsetStart. The divider is meant to be symmetric, but nothing in the code says so. Someone who changes one dimension and misses the other gets a lopsided line that still compiles.

I move the construction into a private function, createEventDivider, which takes a Context and returns the finished decoration. Inside it, the inset is read once into horizontalInset and assigned to both ends, so the symmetry is now stated by the code. The function needs an import of android.content.Context. It belongs in this class because the inset, the colour attribute and the missing last divider are all choices made for this nested list. I have no evidence that another holder wants the same divider, so a shared helper would be premature.

With the styling gone, the decoration and the adapter assignment both fit in one apply block on mBinding.rvOutRight. The comment explaining why the decoration is added in init must stay next to the addItemDecoration call, since that reason concerns when the divider is added and not how it looks. The remark about no divider after the last row moves with isLastItemDecorated. I still pass binding.root.context and do not use the context of rvOutRight, which is in scope inside the block. A view can carry its own theme overlay, and then R.attr.oddColorLine10 could resolve to a different colour. Keeping the root's context rules that out.

Two smaller points serve the same purpose. childAdapter is a private var, yet its comment says that each bind refreshes the adapter instead of creating a new one. A val states that directly and lets the compiler enforce it, and the explicit type can go because the initialiser is a constructor call that already names it. In the click listener, the let block only forwards data to onEventTitleOnClickListener, so the function value can be passed to let directly.

As an example, suppose _10sdp resolves to 30 pixels and dsp_1 to 3 pixels. Today the two separate lookups give dividerInsetEnd = 30 and dividerInsetStart = 30, and dividerThickness becomes 3. With createEventDivider, one lookup gives horizontalInset = 30, both insets receive 30, and the thickness is again 3. The same getDimensionPixelOffset method is used, so fractional sizes are truncated as before. The colour comes from the same attribute and the same context, and isLastItemDecorated is still false.

The click path also gives the same results. If the root is clicked while outRightEventModel is null, the safe call skips let in both forms and the callback is not invoked. If the field holds a model titled "*Cup Winner*", both forms call onEventTitleOnClickListener once with that same model. The field is still read inside the listener, at click time, so a recycled holder continues to report the item it was bound to most recently.

Initialisation order deserves a check, because init now calls a member function. createEventDivider uses only its parameter and resource identifiers, so it cannot observe a property that has not been set yet. childAdapter is initialised before the init block runs, as it is today. OutRightMarketAdapter creates this holder and calls onBind on it, and neither the constructor nor onBind changes its signature or behaviour, so that class needs no adjustment.

A test for this should pin down what must not move. After construction, rvOutRight should have exactly one item decoration, and that count should still be one after onBind has run twice. The decoration should report equal start and end insets, and isLastItemDecorated should be false. A click before the first bind should trigger no callback, and a click after binding two models in turn should deliver only the second. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -8,6 +8,7 @@
  */
 package com.pc002.msports.feature.outright.adapter.viewholders
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,7 @@
 
     // One child adapter per holder, built over the nested list and given the selection callback;
     // each bind refreshes it instead of creating a new one.
-    private var childAdapter: ChildSelectionNameOutrightAdapter =
+    private val childAdapter =
         ChildSelectionNameOutrightAdapter(binding.rvOutRight, sportDomain, onSelectionItemClick)
 
     // Last bound model, read by the root click listener; it stays null until the first onBind, so
@@ -38,28 +39,16 @@
     private var outRightEventModel: OutRightEventModel? = null
 
     init {
-        // Added in init rather than onBind because addItemDecoration appends, and adding it on
-        // every bind would stack duplicate dividers on a recycled holder.
-        mBinding.rvOutRight.addItemDecoration(
-            MaterialDividerItemDecoration(binding.root.context, LinearLayout.VERTICAL).apply {
-                dividerInsetEnd =
-                    binding.root.context.resources.getDimensionPixelOffset(R.dimen._10sdp)
-                dividerInsetStart =
-                    binding.root.context.resources.getDimensionPixelOffset(R.dimen._10sdp)
-                dividerColor = binding.root.context.getColorInTheme(R.attr.oddColorLine10)
-                dividerThickness =
-                    binding.root.context.resources.getDimensionPixelOffset(R.dimen.dsp_1)
-                // No divider is drawn after the last event row.
-                isLastItemDecorated = false
-            }
-        )
-        mBinding.rvOutRight.adapter = childAdapter
+        mBinding.rvOutRight.apply {
+            // Added in init rather than onBind because addItemDecoration appends, and adding it on
+            // every bind would stack duplicate dividers on a recycled holder.
+            addItemDecoration(createEventDivider(binding.root.context))
+            adapter = childAdapter
+        }
         // Set once, but it reads the field at click time, so a recycled holder reports whichever
         // item it currently shows.
         binding.root.setOnClickListener {
-            outRightEventModel?.let { data ->
-                onEventTitleOnClickListener(data)
-            }
+            outRightEventModel?.let(onEventTitleOnClickListener)
         }
     }
 
@@ -73,4 +62,18 @@
             rvOutRight.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         }
     }
+
+    // Builds the line drawn between the nested event rows, inset equally at both ends.
+    private fun createEventDivider(context: Context): MaterialDividerItemDecoration {
+        val resources = context.resources
+        val horizontalInset = resources.getDimensionPixelOffset(R.dimen._10sdp)
+        return MaterialDividerItemDecoration(context, LinearLayout.VERTICAL).apply {
+            dividerInsetEnd = horizontalInset
+            dividerInsetStart = horizontalInset
+            dividerColor = context.getColorInTheme(R.attr.oddColorLine10)
+            dividerThickness = resources.getDimensionPixelOffset(R.dimen.dsp_1)
+            // No divider is drawn after the last event row.
+            isLastItemDecorated = false
+        }
+    }
 }
